A transition already carries an order number, but nothing uses it. It never decides anything. Code that needs the actions open from a given state has to walk the configuration's transition list on its own. It has to compare start states and transaction types by hand, and then either ignore the order number or sort by it with its own null handling. The transition type should answer these questions itself. It should say which transitions leave a state, in their configured order, and find the one for a given action. Every screen and service should then offer actions the same way.

Today the class is a plain carrier of values. It holds a start state code, an action code, the entity code and version, the entity type, the transaction type, a rating-factor flag, the owning configuration and an order number. Beyond the accessors it only defines equals, hashCode and toString. The header comment says outright that the order number is carried along but never affects identity. Nothing in the class gives orderNr any other meaning, so the only reason to keep it is ordering, and that ordering lives nowhere.

Transitions are gathered into lists. I know EntityConfiguration keeps its stateTransitions in an ArrayList. The question a workflow screen or service asks of such a list is always the same: starting from this state, for this transaction type, which actions can I take, and in what order? Once the user picks an action, it needs the transition behind that action. Today each caller has to answer this by hand. It compares getStartStateCd with the current state, compares transaction types, and then sorts by getOrderNr. Every caller has to decide for itself what a missing order number means. Two callers can easily disagree, and then the same state shows its actions in different orders in different places.

I want to give the class that behaviour once. First, an instance method startsFrom(String stateCd) tells whether the transition leaves the given state. A companion hasAction(String actionCd) tells whether it is the transition for a given action. Second, a public static comparator, ORDER_NR_COMPARATOR, defines the configured order. Third, there are two static helpers. availableFrom takes a collection of transitions, a state code and an optional transaction type. It returns the matching transitions as a new list sorted by the comparator. findAvailable goes through that sorted list and returns the first transition whose action code matches, or null.

I considered making the class Comparable on orderNr instead of adding a separate comparator. That would be wrong for this class. Equals compares the seven identity values and ignores orderNr. A natural ordering on orderNr alone would return 0 for transitions that are not equal, and anything that trusts compareTo to agree with equals, such as a TreeSet, would silently drop transitions. A named comparator makes clear that this is one presentation order, not identity.

Missing order numbers need a rule. The field is an Integer, so configurations that never set it leave it null. I put transitions without a number after all numbered ones. If both are null the comparator returns 0. Otherwise it falls back to Integer.compareTo. Collections.sort is stable, so transitions that compare equal keep their order from the source collection. Configurations that never use orderNr therefore get their transitions back in the order they were defined, just filtered.

I also considered treating a null start state code as "from any state", since a wildcard might sound convenient. The present code does not say that, and callers may already store null for a different reason. So startsFrom stays strict. It returns false when the argument is null, and it compares with stateCd.equals(startStateCd), so a transition with no start state never matches. hasAction follows the same rule for action codes. Neither method has a get or is prefix, and both take a parameter, so bean introspection and XML binding will not see them as new properties of the entity.

The transaction type filter is optional because some screens probably work across transaction types. When the argument is null, every transaction type is accepted. When it is set, the code compares it with entityTxType.equals(transition.getEntityTxType()), which is the same equals-based comparison the class's equals applies to that field through EqualsBuilder. A transition whose own transaction type is null is then left out, which seems right: it does not belong to the type that was asked for.

The helpers do not trust the collection. A null collection gives an empty list, and null elements are skipped. The result is always a new ArrayList that the caller may change without touching the configuration's own list. I take Collection<? extends ActionStateTransition> so that lists of subclasses or other typed collections can be passed without casting.

One thing I check on purpose is that the helpers never call equals or hashCode on the transitions. Both of those dereference entityConfiguration without a null check, so a transition whose configuration is not yet set would throw inside a HashSet or on a contains call. The helpers only build an ArrayList, call add, and sort with the comparator, and none of that touches equals or hashCode. Transitions without a configuration, which can probably occur while a configuration is still being built, pass through safely.

Here is a concrete case. Say a collection holds, in this order: A from DRAFT with action SUBMIT and orderNr 2; C from DRAFT with DELETE and no order number; B from DRAFT with SAVE and orderNr 1; D from ISSUED with CANCEL and orderNr 1. All have the same transaction type. Today the class offers nothing for this, so a caller iterating the list sees A, C, B, D and must filter and order them itself. With the new helpers, availableFrom with DRAFT and a null transaction type returns B, A, C. D is left out because it starts from ISSUED. B comes before A because 1 is less than 2, and C comes last because it has no number.

With the same collection, findAvailable with DRAFT and DELETE returns C. With ISSUED and SUBMIT it returns null, because the only transition from ISSUED is for CANCEL. If two DRAFT transitions for SUBMIT existed with order numbers 3 and 1, findAvailable would return the one numbered 1, because it looks through the sorted list. If a transaction type is passed and none of the DRAFT transitions carry it, availableFrom returns an empty list and findAvailable returns null.

The existing behaviour stays as it is. Equals, hashCode and toString are unchanged. orderNr still takes no part in identity, and the getters and setters keep their signatures and results. The only change to existing text is in the header comment, which says the order number is carried along but never affects identity. That is still true for identity, but it now also decides the order in which transitions leaving a state are offered. I reword that sentence and document orderNr where it is declared and on its getter. The comparator is a static final field, so neither JAXB nor the persistence layer will treat it as entity state.

The new code follows the file's style: tabs, braces on the same line, Javadoc comments, and generics written out with an anonymous Comparator class rather than lambdas. That matches the era of the rest of the code and does not require a newer language level. The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util, and nothing outside the standard library is needed.

A test should fix the ordering rule. Numbered transitions come first in ascending order, unnumbered ones come last, and ties keep their input order. It should check that startsFrom and hasAction return false for null arguments and for transitions with a null code. It should check that a null transaction type accepts every type, while a given one excludes transitions with another type or none. It should check that null collections and null elements give an empty result rather than an exception. It should check that transitions without a configuration can be filtered and sorted, and that findAvailable returns the lowest-numbered match or null.

@@ -3,7 +3,8 @@
  * entity code and version, an entity type, a transaction type and an entity configuration.
  * Equality and hashing use the same seven values, the last being the configuration's root entity
  * type, so transitions can serve as keys in hash sets and maps. The rating-factor flag and the
- * order number are carried along but never affect identity.
+ * order number never affect identity; the order number only decides the order in which the
+ * transitions leaving a state are offered, see ORDER_NR_COMPARATOR and availableFrom.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -11,6 +12,11 @@
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,7 +41,30 @@
 	private Boolean ratingFactorFieldsDisabled = false;
 	private EntityConfiguration entityConfiguration;
 	
+	/**
+	 * Position of this transition among the transitions leaving the same state; may be null.
+	 */
 	private Integer orderNr;
+
+	/**
+	 * Orders transitions by ascending orderNr; transitions without an order number come after all
+	 * numbered ones. Transitions that compare equal keep their relative order when sorted with a
+	 * stable sort such as Collections.sort. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<ActionStateTransition> ORDER_NR_COMPARATOR = new Comparator<ActionStateTransition>() {
+		@Override
+		public int compare(ActionStateTransition first, ActionStateTransition second) {
+			Integer firstNr = first.getOrderNr();
+			Integer secondNr = second.getOrderNr();
+			if (firstNr == null) {
+				return secondNr == null ? 0 : 1;
+			}
+			if (secondNr == null) {
+				return -1;
+			}
+			return firstNr.compareTo(secondNr);
+		}
+	};
 
 	public String getStartStateCd() {
 		return startStateCd;
@@ -51,6 +80,22 @@
 
 	public void setActionCd(String actionCd) {
 		this.actionCd = actionCd;
+	}
+
+	/**
+	 * Tells whether this transition can be taken from the given state. A transition without a
+	 * start state code starts from no state, and a null state matches nothing.
+	 */
+	public boolean startsFrom(String stateCd) {
+		return stateCd != null && stateCd.equals(startStateCd);
+	}
+
+	/**
+	 * Tells whether this transition is the one for the given action. A transition without an
+	 * action code matches no action, and a null action matches nothing.
+	 */
+	public boolean hasAction(String actionCd) {
+		return actionCd != null && actionCd.equals(this.actionCd);
 	}
 
 	public EntityType getEntityType() {
@@ -166,6 +211,9 @@
 		return entityConfiguration;
 	}
 
+	/**
+	 * @return the position among the transitions leaving the same state, or null if unordered
+	 */
 	public Integer getOrderNr() {
 		return orderNr;
 	}
@@ -173,4 +221,45 @@
 	public void setOrderNr(Integer orderNr) {
 		this.orderNr = orderNr;
 	}
+
+	/**
+	 * Picks from the given transitions those that start from the given state and, when a
+	 * transaction type is given, belong to that transaction type, ordered as ORDER_NR_COMPARATOR
+	 * describes. A null collection and null elements are skipped; the result is a new, modifiable
+	 * list and never null. Neither equals nor hashCode is used, so transitions without an
+	 * entityConfiguration are accepted.
+	 */
+	public static List<ActionStateTransition> availableFrom(Collection<? extends ActionStateTransition> transitions, String stateCd,
+			EntityTransactionType entityTxType) {
+		List<ActionStateTransition> available = new ArrayList<ActionStateTransition>();
+		if (transitions == null) {
+			return available;
+		}
+		for (ActionStateTransition transition : transitions) {
+			if (transition == null || !transition.startsFrom(stateCd)) {
+				continue;
+			}
+			if (entityTxType != null && !entityTxType.equals(transition.getEntityTxType())) {
+				continue;
+			}
+			available.add(transition);
+		}
+		Collections.sort(available, ORDER_NR_COMPARATOR);
+		return available;
+	}
+
+	/**
+	 * Finds the transition for the given action among those availableFrom returns for the given
+	 * state and transaction type. When several match, the first in ORDER_NR_COMPARATOR order
+	 * wins; when none matches, null is returned.
+	 */
+	public static ActionStateTransition findAvailable(Collection<? extends ActionStateTransition> transitions, String stateCd,
+			String actionCd, EntityTransactionType entityTxType) {
+		for (ActionStateTransition transition : availableFrom(transitions, stateCd, entityTxType)) {
+			if (transition.hasAction(actionCd)) {
+				return transition;
+			}
+		}
+		return null;
+	}
 }
